A screen that hosts the invite popup gives up a container to it, but it is never told when the popup arrives or goes away. It therefore cannot adapt its own content, for example by moving controls out from under the popup and back again. Let a host optionally follow this: it should hear once when the popup is put up and once when it is removed, without repeats for an invite that only refreshes a popup already up. A host that starts following late should learn at once about a popup that is already there. Hosts that do not opt in must see no difference.

The helper takes a parent fragment and a container id, and puts the popup into that container by itself. DatingFragment, for instance, constructs it with R.id.invite_container and afterwards only calls onStart and onStop. On the show side the code ends in ft.replace followed by commitAllowingStateLoss, and on the remove side in ft.remove followed by the same commit. Neither place says anything to the host, and the two fields at the top hold only the fragment and the container id, so there is nobody to tell.

The host could in principle listen for ACTION_REMOVE_POPUP itself, since the constant is public and InviteToChatFragment sends it through LocalBroadcastManager. I don't like that route. The broadcast is a request to remove, not a statement that something was removed: the remove code commits an empty transaction when it finds no popup under the tag. The helper is the one place that knows whether a request led to a change, so the news should come from here. One optional callback with a boolean is enough, because there are only two states and a host will most likely handle both in one method.

Reporting straight from each commit would be too noisy. A second show request while a popup is up passes through the same replace and commit, and the host would hear "shown" twice for one popup. Looking the fragment up by tag to decide whether it is new is not reliable either, because commitAllowingStateLoss only queues the transaction; two requests handled before the queue runs would both find nothing. So I keep a boolean, mIsPopupShown, and notify only when it flips. It is updated whether or not a listener is set, so a host that joins later still gets the right answer.

Take show, show, remove, with the popup found at the removal. Today that yields three commits and the host hears nothing. With the flag, the first show moves it from false to true and the listener gets true, the second show leaves it at true and stays silent, and the remove moves it to false and the listener gets false. The three commits themselves stay as they are, and the host receives exactly two calls.

The remove side needs care. If a removal arrives while no fragment is found, say because the show transaction is still queued, the present code commits nothing useful and the popup still comes up afterwards. Reporting false there would be a lie, so the update sits behind the same f != null check. The opposite order works as well: a show that follows a queued removal turns the flag back to true and is reported, even if the old fragment can still be found at that moment.

Setting the listener has a case of its own. When the host is recreated, its child fragment manager can restore the popup with no broadcast involved, and a fresh helper starts with the flag at false. So the setter also looks under InviteToChatFragment.TAG, and if the popup is there it marks it as shown and calls the listener immediately. Without that, a later removal would find the flag already false and say nothing. The lookup needs a host that is attached, which I state in the comment; passing null clears the listener and skips the lookup.

Two limits belong in the documentation. The callback runs right after the transaction is queued, so the popup's view may not exist yet, and a host should not go looking for it inside the callback. Also, a popup that is sliding out counts as shown until its removal is handled. If the host stops before that, the removal request probably never reaches the helper, but then the popup is still in the container, so the last reported state remains right.

Tests should pin down the show, show, remove sequence giving true then false, a removal with no popup giving no call, and a listener set while a popup is up getting true at once. One more should run the same sequence with no listener and check that the popup still comes and goes, since that is how DatingFragment uses the helper today.

@@ -26,6 +26,17 @@
 
     private BaseFragment mFragment;
     private int mFragmentContainerResId;
+    private PopupStateListener mPopupStateListener;
+    private boolean mIsPopupShown;
+
+    /**
+     * Tells the host when the popup is put into its container and when it is removed from it.
+     * Called right after the fragment transaction is queued, so the popup's view may not have
+     * been added or removed yet. A popup that is sliding out still counts as shown.
+     */
+    public interface PopupStateListener {
+        void onPopupStateChanged(boolean isShown);
+    }
 
     public InviteToChatFragmentHelper(final BaseFragment fragment, final int containerResId) {
         mFragment = fragment;
@@ -36,6 +47,35 @@
         if (mFragment == null || mFragmentContainerResId <= 0) {
             throw new IllegalStateException("InviteToChatFragmentHelper:: "
                     + "parent fragment or container res id is invalid");
+        }
+    }
+
+    /**
+     * Sets the listener that follows the popup, or clears it with null. A popup that is already
+     * up is reported at once. The host must be attached when a listener is set.
+     */
+    public void setPopupStateListener(final PopupStateListener listener) {
+        mPopupStateListener = listener;
+
+        // A popup restored together with the host's child fragments comes without a broadcast, so
+        // the flag alone does not know about it.
+        if (listener != null
+                && (mIsPopupShown || mFragment.getChildFragmentManager().findFragmentByTag(
+                        InviteToChatFragment.TAG) != null)) {
+            mIsPopupShown = true;
+            listener.onPopupStateChanged(true);
+        }
+    }
+
+    // Notifies only on a real change, so a repeated show request is not reported again.
+    private void updatePopupState(final boolean isShown) {
+        if (mIsPopupShown == isShown) {
+            return;
+        }
+        mIsPopupShown = isShown;
+
+        if (mPopupStateListener != null) {
+            mPopupStateListener.onPopupStateChanged(isShown);
         }
     }
 
@@ -95,6 +135,8 @@
                 // commitAllowingStateLoss lets the change go through even after the parent's state
                 // has been saved; the change may then be lost if that state is restored.
                 ft.commitAllowingStateLoss();
+
+                updatePopupState(true);
             }
         }
     };
@@ -128,6 +170,10 @@
                     ft.remove(f);
                 }
                 ft.commitAllowingStateLoss();
+
+                if (f != null) {
+                    updatePopupState(false);
+                }
             }
         }
     };
